The start-up of the Contributor frame is hard to follow. `initialize` mixes application-wide settings (exception handler, themes, fonts, proxy) with the creation of the presenter and its dialogs and the showing of the window. The private presenter set-up is also handed a state holder that always comes from the presenter it already receives. In `createTabPanel` the two tab caption keys are written out twice, and a comment asks the reader to keep both in the same order. Give each step one clear place and state each fact once. Start-up order, tabs and selected tab must stay as they are.

`initialize` does at least three jobs in one body. It first installs things that belong to the whole process: the default uncaught exception handler, the themes, the saved fonts, the default `ProxySelector` and the proxy credentials. Later it builds a group of dialogs and the `ContributorPanel` that depends on them. Around those two blocks it runs the real start-up sequence. Someone who wants to know what happens when has to read all the construction detail to find out.

The order is the valuable part of this method. The process-wide settings come first, the presenter exists before the GUI elements are set up, and the splash callback is taken from `windowController` only after that. I want those steps to read as a short sequence, with the detail of each one behind a name.

The first block is easy to lift out. It uses only fields of the frame and `this`, and it leaves no local variable that a later statement reads. A private method with no parameters and no result therefore holds it exactly. I keep the statements in their present order, because `ProxySelector.getDefault()` is read while the new selector is being built, and the credentials are configured right after that.

The second block is nearly as self-contained. It needs the command bus, and the only local that matters afterwards is the presenter; `commentDialog`, `dialogSupport`, `pdMan` and `actionConfirmer` are used nowhere else in `initialize`. A method that takes the `CommandBus` and returns the `ContributorPanel` describes that accurately, and the four dialog variables stop being in scope where they serve no purpose.

That block also contains a cycle: `ContributorPanel` takes `dialogSupport` and `pdMan` in its constructor, and both then receive the presenter through `setContext` and `setHandler`. Today the half-wired presenter is a local of `initialize`, so nothing but position stops a statement from slipping in between. Once construction and both setters sit in one method, the caller only ever gets a presenter whose cycle is closed. The existing comment about the two setters stays true and moves along with them.

The next oddity is the `controller` parameter of `initializePresenter`. The call passes `presenter` and then `presenter.getStatusSelector()`, and the method stores the second value in `contentHolder`. The signature suggests that a caller might combine a presenter with some other holder, which would make no sense here. Reading the selector from the presenter inside the method removes that false choice and one of four parameters. The method is private, so no other class can depend on its signature.

There is one small shift in evaluation order. At present `getStatusSelector()` runs before the logon `RunnableAction` is constructed; afterwards it runs once that action exists and the `presenter` field is assigned. It is probably a plain accessor, and the action only wraps `serverUrlDialog::open` without opening anything at that point, so I expect no effect. It is still worth a quick check of the accessor in `ContributorPanel`. The assignment itself stays where it is, so `contentHolder` is still set as early as the neighbouring comment demands.

In `createTabPanel` the duplication is about data. The two caption constants appear once in the `addTab` calls and again in the array given to `LabelBinder.bindTabTitles`, and a comment explains that both must follow the same order. If someone swapped only the `addTab` calls, index 0 would hold the workspace panel while the binder still received `PANEL_TITLE_REPORTS` as its first key. The label would then probably belong to the wrong tab, and the compiler would say nothing.

With one local array the key at a given index is the same for both uses. Index 0 gives `PANEL_TITLE_REPORTS` to `addTab` for `broserPnl` and also as the first key for the binder; index 1 gives `PANEL_TITLE_SUBMISSION_ACCEPTANCE_STATUS` to `addTab` for `workspacePnl` and as the second key. Those are the very values the present lines pass, in the same order. `setSelectedIndex(1)` still selects the workspace panel.

I considered a static constant for the array and decided against it. `createTabPanel` builds a fresh array on each call today, and a shared one could be altered by any code that receives it. A local array keeps the present lifetime and sits right beside the calls that read it. I also leave the literal in `setSelectedIndex(1)` alone: it is a choice of tab and not a copy of the captions, and the comment on the array names the dependency.

`processProvider.getCache()` is called twice while the presenter is built, once for the comment dialog and once for the confirm service. It would be tempting to fold those into one variable. I keep both calls as they are, since whether the returned object is always the same depends on `DisplayMethodManager`, and the aim here is structure rather than fewer calls.

I also leave the creation of the server URL dialog, the command bus and the manual action in `initialize`. The dialog is needed twice there, for the command bus and for the logon action, so extracting it would save little. Leaving the manual action in place also means `OpenManualCommand` is still constructed before the comment dialog, just as it is now.

From outside nothing should be noticeable. The launchers call `initialize()` without arguments, and the content classes call `createTabPanel()` and get a `JPanel` back; both signatures stay. No caption, setting or exception changes, and the new methods are private, so the class offers nothing extra to its package.

A test needs a display, so the most useful check is probably a small one on the panel returned by `createTabPanel`: two tabs, the reports panel at index 0, the workspace panel at index 1, and index 1 selected. For start-up, a check with a substituted `ExceptionHandler` could pin that it is the default uncaught handler after `initialize`. Beyond that, a manual start should show the splash, the themed window and both tab titles as before.

@@ -261,21 +261,8 @@
 	 */
 	public void initialize() {
 
-		// setting an exception handler for such as EDT
-		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
-
-		// setup Swing UI themes
-		themeManager.apply(new File(Directories.getAppDirectory(), "themes"), this
-				.getRootPane());
-
-		// bootstrap the UI with basic font definitions
-		bootstrapper.loadSavedFonts();
-
-		// bind system ProxySelector with the settings
-		ProxySelector.setDefault(new CustomProxySelector(ProxySelector
-				.getDefault(), settings.getAddress(), settings.isThirdArgTrue()));
-		// setting proxy authentication
-		ConnectionConfig.configure(settings.getCredentials());
+		// process-wide settings come before anything of this window is built
+		setupEnvironment();
 
 		// == setting application icon ==
 		this.setIconImage(Icons.PLACE_CONTRIBUTOR_ICON.getImage());
@@ -297,6 +284,61 @@
 		// create manual opening action
 		final ButtonAction manualAction = new RunnableAction(this,
 				new OpenManualCommand()::execute);
+
+		// create a main presenter and its dialogs.
+		final ContributorPanel presenter = createPresenter(commandBus);
+
+		// bind the presenter and setup GUI elements
+		initializePresenter(presenter, new RunnableAction(this, serverUrlDialog::open),
+				manualAction);
+
+		// hand the start-up callback to the splash window
+		splash.setOnFinished(this.windowController.getStartupTask());
+
+		// load everything
+		commandBus.attach(presenter);
+		// initialize exception handler
+		ExceptionHandler.setFrame(this);
+		// everything loaded, validating components
+		this.validate();
+
+		// showing the main window.
+		setVisible(true);
+
+	}
+
+	// === private methods ===
+
+	/**
+	 * Installs the process-wide settings: the default handler of uncaught exceptions, the themes,
+	 * the fonts, and the proxy with its authentication.
+	 */
+	private void setupEnvironment() {
+
+		// setting an exception handler for such as EDT
+		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+
+		// setup Swing UI themes
+		themeManager.apply(new File(Directories.getAppDirectory(), "themes"), this
+				.getRootPane());
+
+		// bootstrap the UI with basic font definitions
+		bootstrapper.loadSavedFonts();
+
+		// bind system ProxySelector with the settings
+		ProxySelector.setDefault(new CustomProxySelector(ProxySelector
+				.getDefault(), settings.getAddress(), settings.isThirdArgTrue()));
+		// setting proxy authentication
+		ConnectionConfig.configure(settings.getCredentials());
+	}
+
+	/**
+	 * Creates the main presenter together with the dialogs it is constructed with.
+	 * 
+	 * @param commandBus the command bus handed to the presenter.
+	 * @return the presenter, already set on the dialogs that need it.
+	 */
+	private ContributorPanel createPresenter(final CommandBus commandBus) {
 
 		// create a comment dialog.
 		final CommentDialog commentDialog = new CommentDialog(this, bundleFactory,
@@ -315,44 +357,24 @@
 		dialogSupport.setContext(presenter);
 		pdMan.setHandler(presenter);
 
-		// create presenter and setup GUI elements
-		initializePresenter(presenter, presenter.getStatusSelector(),
-				new RunnableAction(this, serverUrlDialog::open), manualAction);
-
-		// hand the start-up callback to the splash window
-		splash.setOnFinished(this.windowController.getStartupTask());
-
-		// load everything
-		commandBus.attach(presenter);
-		// initialize exception handler
-		ExceptionHandler.setFrame(this);
-		// everything loaded, validating components
-		this.validate();
-
-		// showing the main window.
-		setVisible(true);
-
-	}
-
-	// === private methods ===
+		return presenter;
+	}
 
 	/**
 	 * Initializes and binds main presenter.
 	 * 
 	 * @param presenter presenter
-	 * @param controller controller
 	 * @param logonAction logonAction
 	 * @param openManualAction openManualAction
 	 */
 	private void initializePresenter(final ContributorPanel presenter,
-			final StateHolder<SelectionState> controller, final ButtonAction logonAction,
-			final ButtonAction openManualAction) {
+			final ButtonAction logonAction, final ButtonAction openManualAction) {
 
 		// caching objects from model holder
 		this.presenter = presenter;
 		// contentHolder, userSession, messages and localizer must all be set before setupWindow
 		// and createTabPanel read them.
-		this.contentHolder = controller;
+		this.contentHolder = presenter.getStatusSelector();
 		this.userSession = processProvider.getCache();
 		// Loads the Captions bundle. Its keys are the Captions constants used for the frame title
 		// and the tab labels.
@@ -455,12 +477,15 @@
 				presenter, contentHolder, userSession, localizer, windowController,
 				fileChooserSource, statusHelper);
 
-		// add a tab
-		pane.addTab(Captions.PANEL_TITLE_REPORTS, broserPnl);
-		// Tab order is fixed: index 0 is Reports and index 1 is the status lists. bindTabTitles
-		// below takes its keys in this same order, and setSelectedIndex(1) relies on index 1 being
-		// the workspace panel.
-		pane.addTab(Captions.PANEL_TITLE_SUBMISSION_ACCEPTANCE_STATUS, workspacePnl);
+		// Caption keys in tab order: index 0 is Reports and index 1 is the status lists. The tabs
+		// are added and their titles bound from this one array, and setSelectedIndex(1) below
+		// relies on index 1 being the workspace panel.
+		final String[] tabTitles = { Captions.PANEL_TITLE_REPORTS,
+				Captions.PANEL_TITLE_SUBMISSION_ACCEPTANCE_STATUS };
+
+		// add the tabs
+		pane.addTab(tabTitles[0], broserPnl);
+		pane.addTab(tabTitles[1], workspacePnl);
 
 		// set tab change listener
 		pane.addChangeListener(new TabSelectionListener(this, pane, workspacePnl, broserPnl));
@@ -470,8 +495,7 @@
 		presenter.setTabPane(pane);
 
 		// bind tab titles
-		LabelBinder.bindTabTitles(messages, pane, new String[] { Captions.PANEL_TITLE_REPORTS,
-				Captions.PANEL_TITLE_SUBMISSION_ACCEPTANCE_STATUS });
+		LabelBinder.bindTabTitles(messages, pane, tabTitles);
 
 		// set the second tab (No.1)
 		pane.setSelectedIndex(1);
